The calling-plan lookup in the points manager is a single shot. When no plan is stored, one request goes out; if that request comes back with an error, the current plan stays empty for the rest of the process unless the manager is torn down and rebuilt. There is also no way to ask for a fresh plan later, for example after the selected country changes. Failed lookups should be retried a few times with growing pauses, and callers should be able to request a refresh on demand. A refresh must not start a second lookup while one is already running.

Today the constructor seeds the plan from AccountManagerHolder's parsed communication costs. Only when that comes back null does it start one CommunicationCostsRequest for the selected country code. The reply lands in onRequestCompleted under message 2120. A good reply is persisted as raw JSON and published through setCurrentPlan, which broadcasts 2122. An error reply just falls through to the final return, and the existing comment says exactly that: the current plan is left as it was. In the one case where the request matters, that means a plan that stays null.

This is the weakness I want to fix. getCurrentPlan returns null until a reply arrives. One transient server or network error keeps it null from then on. The only way out is for something to call destroyInstance and then getInstance again. That is an indirect and heavy way to recover, and it also throws away and re-reads the balance. There is also no public way to trigger a new lookup once a plan exists, even though the request is keyed by getSelectedCc, which can probably change while the process runs.

I want two things. First, a bounded retry after an error reply, with a delay that grows with each attempt. Second, a public refresh entry point that starts a new lookup with the currently selected country code. I will make both go through one private starter, so that pending state and the attempt count are tracked in one place. The constructor will use the same starter instead of creating the request inline.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os.Message, so the platform classes are in play. A main-looper handler means the retry runs on a known thread. It also lets me cancel a scheduled retry with removeCallbacks on a single Runnable field. I considered calling the starter again directly from onRequestCompleted. That would hit the server again right away and burn the attempt budget in a burst, which is exactly what a transient failure does not need. The delay is PLAN_RETRY_DELAY_MS times the number of attempts made so far, with the constant at 5000 and the attempt limit MAX_PLAN_REQUEST_ATTEMPTS at 3.

The pending flag and the attempt counter belong to the plan, so they are guarded by planLock, matching how the file already separates balance state from plan state. The starter checks and sets the pending flag under the lock, then increments the counter. It copies the counter into a local for the log line and starts the request outside the lock. onRequestCompleted clears the pending flag for every 2120 reply. On success it also resets the counter to zero before storing and publishing the plan, as it does now. On error it calls a failure handler.

The failure handler reads the counter under the lock. It ignores the reply when the counter is zero, because this manager did not count a request for it. It gives up with a log line once the counter reaches the maximum. Otherwise it posts the retry Runnable.

The zero check matters because message 2120 is broadcast to every listener. CommunicationCostsRequest is probably only started from here, but if another component ever starts one, its error reply should not set off a retry chain on our side. A foreign reply can still clear our pending flag. That is not harmless: besides letting a refresh start one extra request, a foreign error reply that arrives while our lookup is in flight finds a nonzero counter and posts a retry.

The refresh method first removes any scheduled retry. Under the lock, if a request is already pending, it returns and does not start a duplicate. Otherwise it resets the counter to zero and calls the starter, which bumps the counter to one. Keeping the reset inside the not-pending branch is deliberate. If the counter were reset while a request was still in flight and that request then failed, the failure handler would read zero and treat the reply as foreign, which would silently stop retries. One consequence: a refresh issued while a lookup is in flight does not switch to a newly selected country code. The reply will be for the old one. I accept that for now; the caller can refresh again after the 2122 broadcast.

There is a small ordering issue in the constructor. It starts the request before calling addListener(2120, this), while the comment claims that registering makes the reply reachable. The reply is probably delivered asynchronously, so in practice the listener is most likely in place first. Since I am reworking this block anyway, I will register first and start the request second, and adjust the comment so the ordering it describes is the one in the code.

destroyInstance needs one more step. A retry posted on the main looper would otherwise fire after the instance is dropped and start a request whose reply no listener receives. Calling removeCallbacks on the instance's retry Runnable before unregistering closes that gap. I will also extend the comment there, and the class header, to mention the retry and the refresh.

Here is what one failed lookup looks like with no stored plan. Today the constructor starts one request and the error reply leaves currentPlan null; nothing else happens. With the new lines, the first request has the counter at 1. Its error reply schedules a retry in 5000 ms. That retry raises the counter to 2, and if it fails the next retry comes 10000 ms later with the counter at 3. If that also fails, the handler logs that it is giving up until the next refresh, and currentPlan stays null as before. If the second attempt succeeds instead, the counter goes back to 0, the JSON is stored, setCurrentPlan broadcasts 2122, and a later refresh again gets the full three attempts.

For the refresh, take a manager that already holds a stored plan and has never made a request. Calling refresh finds nothing pending and resets the counter to 0. The starter then moves it to 1 and sends a request with whatever getSelectedCc returns at that moment. Calling refresh a second time before the reply arrives returns at the pending check, and no second request is sent.

None of this touches the balance side. setBalance, getBalance and their 2121 and 2126 broadcasts are unchanged, so VoiceManager's calls behave exactly as they do now. getDefaultPlans is also untouched. It remains a separate fallback that is never assigned to currentPlan. The stored format does not change either: the raw JSON still goes through setCommunicationCosts in the same form before the plan is published.

A test should pin down several things. An error reply with the counter below the limit posts exactly one delayed retry, and the delay grows linearly. After the third failure no further retry is posted. A success resets the counter. A refresh during a pending request starts nothing. An error reply arriving when no request was counted is ignored. destroyInstance cancels a scheduled retry. With a shadowed main looper, advancing time by the expected delays should show CommunicationCostsRequest started exactly three times for three straight error replies.

@@ -3,14 +3,18 @@
  * instance, each guarded by its own lock object. The constructor seeds both from
  * AccountManagerHolder, starts a CommunicationCostsRequest when no plan is stored, and listens for
  * message 2120 so onRequestCompleted can store the result and publish it through setCurrentPlan.
+ * A failed plan request is retried on the main looper with a growing delay, up to a fixed number
+ * of attempts; refreshPlan starts a new request on demand unless one is already in flight.
  * setBalance writes through to AccountManagerHolder and broadcasts 2121, plus 2126 when the
  * balance drops from above 100 to 100 or below; setCurrentPlan broadcasts 2122. destroyInstance
  * unregisters the listener and drops the instance, so the next getInstance rebuilds it from stored
- * values.
+ * values. It also cancels any scheduled plan retry.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galvidex.sideline.R;
@@ -20,12 +24,18 @@
 import java.util.List;
 
 public final class PointsManager implements RequestListener2 {
+    private static final int MAX_PLAN_REQUEST_ATTEMPTS = 3;
+    private static final long PLAN_RETRY_DELAY_MS = 5000L;
     private static PointsManager instance = null;
     private float balance;
     private Object balanceLock;
     private CommunicationCostsRequest.CommunicationCosts currentPlan;
     private CommunicationCostsRequest.CommunicationCosts defaultPlans;
     private Object planLock;
+    private boolean planRequestPending;
+    private int planRequestAttempts;
+    private Handler retryHandler;
+    private Runnable retryPlanRequest;
 
     public static synchronized PointsManager getInstance() {
         Preconditions.checkCondition(BuildFlags.enabled && SkuManager.getInstance().getSku() == SkuManager.Sku.SYM, "You shall not pass! You have no business here if you are not symmetry!");
@@ -39,15 +49,22 @@
         FileLogger.getInstance().info("PointsManager new instance created!");
         this.balanceLock = new Object();
         this.planLock = new Object();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryPlanRequest = new Runnable() {
+            @Override
+            public void run() {
+                startPlanRequest();
+            }
+        };
         // Starting values come from stored account data; the plan stays null until storage or the
         // request supplies one, so getCurrentPlan can return null before the reply arrives.
         this.balance = AccountManagerHolder.getInstance4().getCallingCreditBalance();
         this.currentPlan = AccountManagerHolder.getInstance4().getParsedCommunicationCosts();
+        // Registering before any request is started lets its reply reach onRequestCompleted.
+        RequestService2.getInstance().addListener(2120, this);
         if (this.currentPlan == null) {
-            new CommunicationCostsRequest(AccountManagerHolder.getInstance4().getSelectedCc()).start();
-        }
-        // Registering here lets the reply to the request started above reach onRequestCompleted.
-        RequestService2.getInstance().addListener(2120, this);
+            startPlanRequest();
+        }
     }
 
     public float getBalance() {
@@ -84,6 +101,19 @@
         return communicationCosts;
     }
 
+    public void refreshPlan() {
+        // A scheduled retry is replaced by the fresh request; a request already in flight is left
+        // alone and its reply is used instead.
+        this.retryHandler.removeCallbacks(this.retryPlanRequest);
+        synchronized (this.planLock) {
+            if (this.planRequestPending) {
+                return;
+            }
+            this.planRequestAttempts = 0;
+        }
+        startPlanRequest();
+    }
+
     private void setCurrentPlan(CommunicationCostsRequest.CommunicationCosts data) {
         synchronized (this.planLock) {
             this.currentPlan = data;
@@ -104,19 +134,57 @@
         return this.defaultPlans;
     }
 
+    private void startPlanRequest() {
+        int attempt;
+        synchronized (this.planLock) {
+            if (this.planRequestPending) {
+                return;
+            }
+            this.planRequestPending = true;
+            this.planRequestAttempts++;
+            attempt = this.planRequestAttempts;
+        }
+        FileLogger.getInstance().info("PointsManager: Requesting communication costs, attempt " + attempt);
+        new CommunicationCostsRequest(AccountManagerHolder.getInstance4().getSelectedCc()).start();
+    }
+
+    private void onPlanRequestFailed() {
+        int attempts;
+        synchronized (this.planLock) {
+            attempts = this.planRequestAttempts;
+        }
+        if (attempts == 0) {
+            // No request of ours is counted, so this reply is not ours to retry.
+            return;
+        }
+        if (attempts >= MAX_PLAN_REQUEST_ATTEMPTS) {
+            FileLogger.getInstance().info("PointsManager: Communication costs request failed " + attempts + " times, giving up until next refresh");
+            return;
+        }
+        long delay = PLAN_RETRY_DELAY_MS * attempts;
+        FileLogger.getInstance().info("PointsManager: Communication costs request failed, retrying in " + delay + " ms");
+        this.retryHandler.postDelayed(this.retryPlanRequest, delay);
+    }
+
     @Override
     public void onRequestCompleted(Task2 task, Message data) {
         switch (data.what) {
             case 2120:
+                synchronized (this.planLock) {
+                    this.planRequestPending = false;
+                }
                 if (!MessageCodes.isErrorMessage(data)) {
                     CommunicationCostsRequest.CommunicationCosts plan = (CommunicationCostsRequest.CommunicationCosts) data.obj;
+                    synchronized (this.planLock) {
+                        this.planRequestAttempts = 0;
+                    }
                     // The raw JSON is handed to AccountManagerHolder before the plan is published;
-                    // error replies fall through to the return below and leave the current plan as
-                    // it was.
+                    // error replies leave the current plan as it was and may schedule a retry.
                     AccountManagerHolder.getInstance4().setCommunicationCosts(plan.getRawJson().toString());
                     setCurrentPlan(plan);
                     return;
                 }
+                onPlanRequestFailed();
                 return;
             default:
                 return;
@@ -126,8 +194,9 @@
     public static synchronized void destroyInstance() {
         if (instance != null) {
             FileLogger.getInstance().info("PointsManager instance destroyed!");
-            // Removing the listener stops the request service from calling back into the discarded
-            // instance.
+            // Cancelling the retry and removing the listener stop both the main looper and the
+            // request service from calling back into the discarded instance.
+            instance.retryHandler.removeCallbacks(instance.retryPlanRequest);
             RequestService2.getInstance().removeListenerEverywhere(instance);
             instance = null;
         }
